Interrupted or failed downloads currently corrupt the cache. The downloader writes the response body straight into the destination path, so a dropped connection or a write error leaves a truncated file there. On older devices, opening the output even wipes a previously good cached copy before a single byte arrives. Other code may then treat that partial file as a finished download.

The destination should only ever hold either its previous contents or a complete new download. On failure, no half-written file should be left behind. A missing destination directory should be created rather than failing the download outright.

Today `DownloadTask.run` gets the response stream and writes it directly to `path`. On API 26 and newer it calls `Files.copy` with `REPLACE_EXISTING`. That removes whatever was at `path` and then streams into it. On older releases it opens a `FileOutputStream(path)`, which truncates the file immediately, and then copies in 1024-byte reads. Either way, the destination is being rewritten while bytes are still coming off the network. If anything throws mid-copy, the catch logs, calls `notifyFailed`, and returns. Whatever partial content was written stays at `path`.

Consider a download of a 2 MB file to a cache path that already holds a good copy from an earlier run. Suppose the connection drops after roughly 300 KB. Under the present lines the listener hears a failure, but the file at `path` is now a 300 KB prefix. The earlier good copy is gone, and anyone who checks only for the file's existence, which a cache layer very plausibly does, sees a corrupt entry. The failure notification does not undo that. Nothing in this class removes the remnant.

The cause is that the destination doubles as the scratch space. The usual cure is to stream into a sibling file and only move it into place once the copy has finished without error. A sibling in the same directory matters because a rename within one directory stays on one file system. That makes the final step a cheap, and on the platform's Unix file systems atomic, rename rather than a second copy. I will derive the sibling by appending a fixed suffix to the target's path, so `/…/cache/a.mp4` streams into `/…/cache/a.mp4.part`.

I considered `File.createTempFile` in the target directory instead, since it gives unique names. A fixed suffix has one clear advantage here. If the process dies mid-download, the leftover `.part` file is simply overwritten by the next attempt at the same path, rather than accumulating as a new randomly named file each time. Two tasks writing the same `path` from different URLs would share the scratch file. However, they already raced on the destination itself under the present code, since `pending` is keyed by URL only, so this does not introduce a new class of conflict.

The copy branches change only in where they write. The API 26 branch copies to the partial file with `REPLACE_EXISTING`, so a stale leftover does not make `Files.copy` fail with `FileAlreadyExistsException`. The older branch opens its `FileOutputStream` on the partial file, which truncates any leftover. I keep the existing 8192-byte buffer and 1024-byte reads exactly as they are, because changing them serves a different purpose. The one addition in that branch is closing the output explicitly and nulling it before the move. That releases the descriptor before the rename, and the `finally` block's `closeQuietly(output)` then receives null. That call is already made with a null `output` on the API 26 path, so it handles null.

Moving into place also splits by API level. On 26 and newer I use `Files.move` with `ATOMIC_MOVE`. The javadoc leaves replacement of an existing target implementation-specific under that option, but on Linux it maps to rename, which replaces. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Below 26 there is only `File.renameTo`. It normally replaces on Android, but it reports failure with a boolean rather than an exception. I therefore try it once, and if it fails I delete the existing target and try again. If the target cannot be deleted, I throw an `IOException` naming the target, and if the second rename still fails, I throw one carrying both paths. That failure lands in the existing catch, so it is logged and reported through `notifyFailed` like any other write error.

The catch block gains one thing: it deletes the partial file before logging and notifying. The deletion is quiet. If the file does not exist, for instance because the exception came before it was created, nothing happens. If deletion fails, the file is marked with `deleteOnExit`, which is the best that can be done without hiding the original error. The target is deliberately left alone in this path. Keeping the previous good copy is the point of the change.

Because `partial` and `target` are needed in both the try and the catch, I declare them before the `try`, next to `output`. I resolve `target` through `getAbsoluteFile()` so that `getParentFile()` is never null for a bare file name. `FileOutputStream` and `Paths.get` already resolve relative names against the working directory, so the file written to is the same one as before.

Directory creation sits at the top of the try. If the parent directory is missing, the present code fails with a `FileNotFoundException` or `NoSuchFileException` and reports a failure even though the server answered fine. Creating the parent first removes that failure mode. The check is written as "not a directory, mkdirs fails, and still not a directory". That way another thread creating the same directory concurrently is not mistaken for an error. An unrecoverable case throws an `IOException` with the directory path, and the catch handles it as above.

What stays the same matters as much. The `finally` still closes the stream and removes the URL from `pending` in the same way. `notifySuccess(url, retry)` is still called only after the try completes normally, which now means after the file is fully in place. The non-success branch, with its log messages, its `pending` removal and `notifyFailed(url, -1)`, is untouched, and no file is created there. `start` and the constructor are unchanged, so `CacheManager` constructing a `FileDownloader(context)` and using it as a `DownloadDispatcher` behaves exactly as before for successful downloads.

The caller-visible differences are limited to failure cases. After a failed download, `path` now holds its previous contents, or nothing if there were none, instead of a truncated file. A `.part` file may briefly exist next to the destination while a download is in flight. If that directory is scanned or sized elsewhere, it will probably see that extra entry during downloads. A missing parent directory no longer causes a failure.

Running the two examples through the new lines gives these results. With the 2 MB download dropping at 300 KB, `a.mp4.part` holds 300 KB when the read throws. The catch deletes it, logs, and notifies failure. `a.mp4` still holds the earlier good copy. With a clean download, `a.mp4.part` fills to 2 MB, the output is closed, and the move replaces `a.mp4`. Then `pending` is cleared and `notifySuccess` fires, in that order, as today.

A test should pin down four things. An input stream that throws partway must leave an existing destination byte-for-byte unchanged and leave no `.part` file. A successful download must produce the full contents at the destination and no `.part` file. A destination whose parent directory does not exist must succeed. A stale `.part` file left over from an earlier run must not break the next download to the same path. Both the API 26 branch and the older branch need that coverage, since they write and move through different calls.

@@ -15,8 +15,11 @@
 import io.streams.StreamUtils;
 import app.net.util.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +31,7 @@
 
 public class FileDownloader extends DownloadDispatcher {
     public static final int MAX_PENDING = 3 * TimeUtils.ONE_MINUTE;
+    private static final String PARTIAL_SUFFIX = ".part";
     public ExecutorService executor;
     public Set<String> pending;
     public Context context;
@@ -66,21 +70,28 @@
             if (response != null && response.isSuccess() && response.getStream() != null) {
                 InputStream stream = response.getStream();
                 if (stream != null) {
+                    File target = new File(path).getAbsoluteFile();
+                    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
                     FileOutputStream output = null;
 
                     try {
+                        ensureParentDirectory(target);
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(stream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(stream, Paths.get(partial.getPath()), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
-                            output = new FileOutputStream(path);
+                            output = new FileOutputStream(partial);
 
                             int read = 0;
                             while ((read = stream.read(buffer, 0, 1024)) != -1) {
                                 output.write(buffer, 0, read);
                             }
+                            output.close();
+                            output = null;
                         }
+                        moveIntoPlace(partial, target);
                     } catch (Exception e) {
+                        deleteQuietly(partial);
                         Logger2.logErrorText(Base64DecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 122) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 152) + this.url);
                         FileDownloader.this.notifyFailed(this.url, -1);
                         return;
@@ -122,4 +133,38 @@
     public static Set getPending(FileDownloader downloader) {
         return downloader.pending;
     }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Files.move(Paths.get(partial.getPath()), Paths.get(target.getPath()), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(Paths.get(partial.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
